The vote state of an interaction is wrong when it carries no option list. If the voteOptions key is missing or null, the option list stays null, and `isVoted()` then reports true, as if the user had already chosen an option.

A screen asking that question would treat a fresh interaction as already answered and could keep the user from voting. It also contradicts `countParticipants()`, which reports 0 for the same object.

A missing option list should be reported as "not voted", the same as an empty list. Lists that do contain options should behave exactly as they do today.

Three methods in this class derive a value from `interactionOptionInfoList`: `countParticipants`, `sortInteractionOption` and `isVoted`. The first two treat a null list as an empty one. `countParticipants` skips the loop and returns 0, and `sortInteractionOption` does nothing. `isVoted` is the exception. Its non-null branch scans for an option whose `getStatus()` is 1, but its else branch returns true outright. Its doc comment says so openly: a missing option list is reported the same as a marked one.

The field comes from the JSON key voteOptions through `@SerializedName`. If the server leaves that key out, or sends it as null, Gson leaves the field null. Any interaction whose options have not arrived in that payload is therefore reported as already voted.

The usual reason to ask `isVoted` is to decide whether to offer the voting controls or show the result. Callers of this particular method probably do just that. A true answer for a null list would lock a user out of an interaction they never touched.

The two derived values also disagree on the same object. `countParticipants()` says nobody has taken part, while `isVoted()` says the user has. Nothing in the object backs the second claim. The only evidence the class has for "voted" is an option with status 1, and a null list has no options at all.

The fix is narrow: a null list should give false. That matches the empty-list case, which already returns false because the loop finds nothing and `voted` stays false. It also puts the method in line with how the other two derived methods treat a missing list.

While I am in the method, I restructure it slightly so the null check comes first and returns early. The loop then returns true on the first marked option and false after the loop. This keeps the "stop at the first status 1" behaviour the comment promises and drops the local flag. For non-null lists the logic does not change: it scans in list order, compares `getStatus()` with 1, and stops at the first match.

I considered making the answer three-valued, with a Boolean that is null when the list is missing. That would change the return type, which is a public signature, and every caller treating it as a primitive would break or risk unboxing a null.

Throwing when the list is missing is also wrong. An interaction without options is a normal result of partial JSON, not a programming error, and `countParticipants` already accepts it quietly.

A caller that truly needs to tell "no options" apart from "options, none chosen" can still check `getInteractionOptionInfoList()` for null itself. The getter is unchanged.

I also thought about making the getter return an empty list instead of null, which would fix `isVoted` indirectly. That changes what every caller of the getter receives. Code that calls `get(0)` on it would then fail with an index error instead of a null dereference, and the task does not ask for that. So I keep the change inside `isVoted`.

Examples under the present lines:
- A null list returns true.
- An empty list returns false.
- Statuses [0, 1, 0] return true after the second element.
- Statuses [0, 0] return false.

Under the new lines the null list returns false, and the other three give the same answers as before. [0, 1, 0] still stops at the second element and returns true.

The only edge case that changes is the null list, which is exactly the one named. Elements of a non-null list are dereferenced just as before, so null entries inside a list behave as they do today. That is outside this task. The header comment at the top of the class only says the method reports whether any option is marked with status 1, which stays true.

The method's own doc comment does become false, since it says a null list returns true and is treated like a marked one. I rewrite it to say that an empty or null list returns false, so an interaction without options is not reported as voted. I keep the [0, 1, 0] example, which still holds.

A test should pin down four cases:
- A fresh `InteractionInfo` with no option list reports false.
- An empty list reports false.
- A list with one option of status 1 among others reports true.
- A list whose options all have status 0 reports false.

The existing live-topic test builds instances with `new InteractionInfo().setBegin(begin)` and never sets options. Such an object has a null list, so it is a natural place for the first case. Pairing it with `countParticipants()` returning 0 captures the consistency that was missing.

@@ -264,22 +264,19 @@
 
     /**
      * Stops at the first option whose status is 1, so statuses [0, 1, 0] return true after the
-     * second element. An empty list returns false, but a null list returns true, so a missing
-     * option list is reported the same as a marked one.
+     * second element. An empty or null list returns false, so an interaction whose options are
+     * missing is not reported as voted, consistent with countParticipants giving 0 for it.
      */
     public boolean isVoted() {
-        if (interactionOptionInfoList != null) {
-            boolean voted = false;
-            for (InteractionOptionInfo info : interactionOptionInfoList) {
-                if (info.getStatus() == 1) {
-                    voted = true;
-                    break;
-                }
+        if (interactionOptionInfoList == null) {
+            return false;
+        }
+        for (InteractionOptionInfo info : interactionOptionInfoList) {
+            if (info.getStatus() == 1) {
+                return true;
             }
-            return voted;
-        } else {
-            return true;
         }
+        return false;
     }
 
 
